The account popup lists the stored accounts as identical rows, so a user who opens it to switch accounts cannot tell which one is in use now. With a long history, that account may not even be on screen when the list opens. Let the code that opens the popup optionally say which account is current. That account's row should then stand out, carry the selected state, and be in view when the popup opens. Tapping any row, including the current one, must report as before, and callers that name no account must see the popup unchanged.

The popup takes a key and an optional listener, and it fills its adapter from `AccountHistory.loadAccounts(key)`. The `Holder` then copies each string into `textView`, and nothing else about the row depends on which account it is. The popup is never told which account is current, so it has nothing to mark. That is the root of the need, and it means the information has to come in from whoever builds the popup.

I add it as a last constructor parameter, `selectedAccount`, which defaults to null. The call I know of passes the context, the key and the listener, and it keeps compiling with the same meaning. It also marks nothing until it is given an account to pass on, which is a separate step in that caller. Because a Kotlin default alone would drop the three-argument constructor for Java code, I put `@JvmOverloads` on the constructor. Guessing the current account from the history, for example by taking the first entry, is not safe, since nothing here says that the storage order reflects use.

The comparison belongs in `setData`, because that is where a row learns its string. The adapter receives the account and hands it to each `Holder`, which compares by plain string equality. I prefer this to comparing positions, because the row then depends only on its own text. If two stored entries were equal, both would be marked, which is acceptable because they name the same account.

For the visual mark I use a `StyleSpan` with `Typeface.BOLD` on the text instead of changing the typeface of the `TextView`. Rows are recycled, and calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not reliably undo an earlier bold. With a span, the emphasis lives in the text and disappears as soon as the next plain string is assigned. I also set `itemView.isSelected` on every bind, to true or false, so a reused row cannot keep a stale state. That gives accessibility services a state to announce, and any selector drawable in the layout can react to it. The comment in `initView` says that `setData` does nothing without a `tv_mobile` view. That stops being true, so it has to say that only the text is skipped.

Bold text does not help if the row is below the visible part of the list. In `onCreate` I therefore keep the loaded accounts in a local value, look up the index of `selectedAccount`, and call `scrollToPosition` once the adapter is attached. `LinearLayoutManager` remembers the requested position until its first layout, so the call is valid before anything is drawn. This relies on `loadAccounts` returning an ordinary non-null list, which is probably the case given that the result goes straight into `setItems2`, but it should be checked.

Take stored accounts "1001", "1002" and "1003" with "1002" in use. Today all three rows show plain text and the list opens at the top. With `selectedAccount` set to "1002", the lookup gives index 1, the list is asked to show position 1, and only that row is bold and selected. Tapping it still calls `onSelect(1, "1002")` and dismisses the popup, because I leave `notifySelected` alone.

If the given account is "1009", which is not stored, the lookup gives -1, so no scroll is requested and no row is marked. With null, the result is the same, because no stored string equals null. Each row then gets its plain string, and `isSelected` is set to false, which is already the default for a view.

A test should bind one `Holder` first to the current account and then to another one, and check that the bold span and the selected state are both gone after the second bind. Another should cover the null and the unknown account, and a third should check that tapping the marked row still reports its position and text. The opening position is best checked on a device with more accounts than fit on the screen, since it depends on how the popup measures its list.

@@ -3,11 +3,16 @@
  * which one is tapped. onCreate sets up a vertical list with a divider and fills an AccountAdapter
  * from AccountHistory.loadAccounts. A tap passes the account and its position to the optional
  * listener and then dismisses the popup. Each row puts the mobile string into its tv_mobile
- * TextView.
+ * TextView. The caller may name the account in use: its row is then shown in bold and marked as
+ * selected, and the list opens with that row in view.
  */
 package com.mellaro.merchant.android.account
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -19,10 +24,12 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.lxj.xpopup.interfaces.OnSelectListener
 
-class AccountPopupView(
+class AccountPopupView @JvmOverloads constructor(
     context: Context,
     private val key: String,
-    private val selectListener: OnSelectListener?
+    private val selectListener: OnSelectListener?,
+    // The account in use, exactly as it is stored; null marks no row.
+    private val selectedAccount: String? = null
 ) : PartShadowPopupView(context) {
 
     /**
@@ -39,13 +46,20 @@
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         divider.setDrawable(resources.getDrawable(R.drawable.divider, null))
         recyclerView.addItemDecoration(divider)
-        val adapter = AccountAdapter()
+        val adapter = AccountAdapter(selectedAccount)
         // Accounts are read when the popup is created, so the rows show storage as it was at that
         // moment.
-        adapter.setItems2(AccountHistory.loadAccounts(key))
+        val accounts = AccountHistory.loadAccounts(key)
+        adapter.setItems2(accounts)
         adapter.setOnItemClickListener { account: String, _, _, position -> notifySelected(account, position) }
 
         recyclerView.adapter = adapter
+
+        // An account that is null or no longer stored leaves the list at the top.
+        val selectedPosition = accounts.indexOf(selectedAccount)
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun notifySelected(account: String, position: Int) {
@@ -55,22 +69,36 @@
         dismiss()
     }
 
-    class AccountAdapter : BaseRecyclerAdapter<String>() {
+    class AccountAdapter(private val selectedAccount: String? = null) : BaseRecyclerAdapter<String>() {
         override fun getLayoutId(viewType: Int) = R.layout.popup_account_item
 
-        override fun createViewHolder(v: View, viewType: Int): BaseViewHolder<String> = Holder(v)
+        override fun createViewHolder(v: View, viewType: Int): BaseViewHolder<String> =
+            Holder(v, selectedAccount)
 
-        class Holder(view: View?) : BaseViewHolder<String>(view) {
+        class Holder(
+            view: View?,
+            private val selectedAccount: String? = null
+        ) : BaseViewHolder<String>(view) {
             var textView: TextView? = null
 
             override fun initView(view: View) {
-                // If the layout has no tv_mobile view, textView stays null and setData does
-                // nothing because of the safe call.
+                // If the layout has no tv_mobile view, textView stays null and setData shows no
+                // text because of the safe call.
                 textView = view.findViewById(R.id.tv_mobile)
             }
 
             override fun setData(itemData: String, position: Int) {
-                textView?.text = itemData
+                val isCurrent = itemData == selectedAccount
+                // Rows are reused, so the state is set for every account, not only the current one.
+                itemView.isSelected = isCurrent
+                textView?.text = if (isCurrent) bold(itemData) else itemData
+            }
+
+            // A span keeps the emphasis in the text, so a reused row does not stay bold.
+            private fun bold(text: String): CharSequence {
+                val marked = SpannableString(text)
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                return marked
             }
         }
     }
